Taking a URL apart and building it again should not change what the query says. Today the rebuilt URL lists its parameters in whatever order the hash map gives, and a name that occurs several times comes back once, with only its last value. Code that only wants to drop a parameter or two therefore passes on a different query. The rebuilt URL should keep the original order and every repeated parameter, and dropping a name should drop all its occurrences. Looking up a parameter should still give its last value, and both ways of parsing should behave alike here.

The weakness is in what the class remembers. The query ends up in a `HashMap<String, String>` and nowhere else, and `stringValue` writes the URL by walking `params.keySet()`. A hash map has one value per key and no memory of sequence, so two things are gone by the time the URL is rebuilt: the order of the parameters and every value but the last of a repeated name.

Two small inputs show it. With `/p?b=1&a=2`, the map holds both entries, but the walk normally reaches `a` before `b`, so the present code gives `/p?a=2&b=1`. With `/p?a=1&b=2&a=3`, the second `put` for `a` overwrites the first and the result is `/p?a=3&b=2`. The first is the same query in another order; the second has lost a value, and a server that reads `a` as a list receives a different request.

This matters because rebuilding is used for real. One caller in the program checks for `xopen`, reads `xurl`, removes both and hands `stringValue` to an action as its URL. The intent there is to take out two control parameters and leave the rest alone. For `/view?id=1&xopen=1&id=2` the present code would hand over `/view?id=2`, although nobody asked for the first `id` to go.

The most obvious remedy is to make the map a `LinkedHashMap`. It is still a `HashMap`, so callers would compile, and it would settle the order for distinct names. It does nothing for repeats, though, since a second `put` still replaces the first value. Changing the map's value type to a list would keep the repeats, but callers take the result of `getParams` as a `HashMap<String, String>`, so that is not open to me. It would also lose the interleaving: `a`, `b`, `a` would come back as `a`, `a`, `b`.

So I leave the map as it is, for lookups, and keep a separate record of what was read: two parallel lists, `names` and `values`, with one position per parameter occurrence. Parallel lists are plain, but they suit the job, because `names.lastIndexOf` directly answers the one question the rebuild has to ask, namely whether a given occurrence is the final one for its name. A small pair class would need its own search loop for that. The search is linear for each parameter, which is fine for the handful that a URL carries.

The map has to stay authoritative, because `getParams` probably hands out the live object, and a caller that changes it gets those changes in the rebuilt URL today. I therefore do not let `stringValue` print the lists blindly. It walks the recorded names, skips any that the map no longer contains, and for the final occurrence takes the value from the map rather than from the list. Earlier occurrences take their recorded value. A name that is in the map but was never read from the URL is written after the others. With that, a value replaced in the map, a key taken out of it and a key put into it all still show up.

For the second example the walk now goes like this. Position 0 is `a`, whose last index is 2, so the recorded `1` is written. Position 1 is `b`, its own last occurrence, so the map's `2` is written. Position 2 is `a` again, now the last, and the map's `3` is written. The result is `/p?a=1&b=2&a=3`, the same as the input. The first example gives `/p?b=1&a=2`, also unchanged.

Removal needs its own care. Skipping names that are missing from the map would already hide every occurrence after `removeParam`, but the record would still hold them. If someone removed `a` and later put a new `a` into the map, the old earlier values would reappear in front of it. So `removeParam` also clears every position of that name from both lists, always at the same index so that they stay aligned. A key taken out through the map itself and then put back would still bring back its earlier values; that is an odd enough sequence that I accept it.

Writing a parameter now happens from two loops, so the separator, the name and the encoded value move into a helper, `appendParam`. It keeps the existing trick of choosing `?` when the buffer is still empty, which works because the prefix goes in last. Encoding is the same call on the value only, and names are still written as stored. With nothing to write, the result is just the prefix, as it is now.

On the reading side, `parse` and `parseNew` each do the work themselves, and the only difference is that `parse` turns spaces in decoded values into `+`. The record has to be filled in both, and doing that in two copies invites one of them to drift. I give them one private method, `read`, with a boolean for the space rule, and both public methods keep their signatures. The space rule is applied before the value is recorded, so an earlier occurrence of a repeated name follows the same convention as the one in the map.

Failure behaviour should not move. The name and value are recorded only after decoding has succeeded, right beside the `put`, so if decoding throws halfway through, the lists and the map hold the same parameters up to that point and the partly filled entity is returned as before. A parameter without `=` still has the value `""` and is still written as `flag=`; restoring the bare form is a separate question that I leave alone. The comments that speak of hash map order and of a repeated name keeping only its last value become false, so they change too.

A test should pin the round trip for both example URLs through both parse methods, and check that `getParams().get("a")` is still `3` for the repeated one. It should remove `a` from `/p?a=1&b=2&a=3` and expect `/p?b=2`. It should also change a value through the map, and put in a new key, and find both in the rebuilt URL. Last, a repeated value with a space, such as `a=x%20y&a=z`, should have `x+y` recorded by `parse` and `x y` by `parseNew` for the first occurrence, which checks that the shared method keeps the two apart.

@@ -9,12 +9,17 @@
 import com.dralenia.common.util.StringUtils;
 import com.dralenia.util.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UrlEntity {
 
     private String prefix = "";
     private HashMap<String, String> params = new HashMap<String, String>();
+    // Every parameter in URL order, repeats included; values.get(i) belongs to names.get(i).
+    private List<String> names = new ArrayList<String>();
+    private List<String> values = new ArrayList<String>();
 
     private UrlEntity() {
     }
@@ -33,32 +38,63 @@
     
     public void removeParam(String p) {
         params.remove(p);
+        for (int i = names.lastIndexOf(p); i != -1; i = names.lastIndexOf(p)) {
+            names.remove(i);
+            values.remove(i);
+        }
     }
     
     /**
      * The prefix is inserted last so the empty-buffer test gives '?' to the first parameter, e.g.
-     * prefix "/p" with {a:"1"} yields "/p?a=1". Order follows HashMap iteration, names are written
-     * as stored and only values are encoded.
+     * prefix "/p" with {a:"1"} yields "/p?a=1". Parameters keep their URL order and repeats. The map
+     * decides which names are written and gives the last value of each; names found only in the map
+     * come at the end. Names are written as stored and only values are encoded.
      */
     public String stringValue() {
         StringBuffer sb = new StringBuffer();
-        if (params != null && !params.isEmpty()) {
-            for (String k : params.keySet()) {
-                sb.append(sb.length() == 0 ? '?' : '&');
-                sb.append(k).append("=");
-                sb.append(com.dralenia.util.encoding.URLEncoder.encode(params.get(k)));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (params.containsKey(name)) {
+                boolean last = names.lastIndexOf(name) == i;
+                appendParam(sb, name, last ? params.get(name) : values.get(i));
+            }
+        }
+        for (String k : params.keySet()) {
+            if (!names.contains(k)) {
+                appendParam(sb, k, params.get(k));
             }
         }
         sb.insert(0, prefix);
         return sb.toString();
     }
 
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        sb.append(sb.length() == 0 ? '?' : '&');
+        sb.append(name).append("=");
+        sb.append(com.dralenia.util.encoding.URLEncoder.encode(value));
+    }
+
     /**
      * Fills the entity only when splitting on '?' gives exactly two parts; otherwise prefix stays
-     * "" with no parameters. A parameter without '=' gets "", and a repeated name keeps the last
-     * value. Any exception is swallowed and the entity filled so far is returned.
+     * "" with no parameters. A parameter without '=' gets "". A repeated name has its last value in
+     * the map, while stringValue writes every one. Any exception is swallowed and the entity filled
+     * so far is returned.
      */
     public static UrlEntity parse(String url) {
+        return read(url, true);
+    }
+    
+    /**
+     * Same parsing as parse, except decoded values keep their spaces.
+     */
+    public static UrlEntity parseNew(String url) {
+        return read(url, false);
+    }
+
+    /**
+     * With spaceToPlus, spaces in a decoded value become '+', e.g. "a b" is stored as "a+b".
+     */
+    private static UrlEntity read(String url, boolean spaceToPlus) {
         UrlEntity entity = new UrlEntity();
         try {
             String[] params = StringUtils.split(url, "?");
@@ -76,37 +112,11 @@
                         value = param.substring(pos + 1);
                     }
                     value = com.dralenia.util.encoding.URLDecoder.decode(value, "UTF-8");
-                    // Spaces in the decoded value become '+', e.g. "a b" is stored as "a+b".
-                    value = CoreUtils.replaceAll(value, " ", "+");
-                    entity.params.put(name, value);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return entity;
-    }
-    
-    /**
-     * Same parsing as parse, except decoded values keep their spaces.
-     */
-    public static UrlEntity parseNew(String url) {
-        UrlEntity entity = new UrlEntity();
-        try {
-            String[] params = StringUtils.split(url, "?");
-            if (params.length == 2) {
-                entity.prefix = params[0];
-                params = StringUtils.split(params[1], "&");
-                for (String param : params) {
-                    String name = "";
-                    String value = "";
-                    int pos = param.indexOf("=");
-                    if (pos == -1) {
-                        name = param;
-                    } else {
-                        name = param.substring(0, pos);
-                        value = param.substring(pos + 1);
+                    if (spaceToPlus) {
+                        value = CoreUtils.replaceAll(value, " ", "+");
                     }
-                    value = com.dralenia.util.encoding.URLDecoder.decode(value, "UTF-8");
+                    entity.names.add(name);
+                    entity.values.add(value);
                     entity.params.put(name, value);
                 }
             }
